When binding a phone fails for any reason other than a timeout (error code 1), the loading indicator just disappears and the user gets no message. Every failed bind should tell the user it failed, and a missing error code must not crash the app.

Today the `onError` runnable in `BindPhone` hides loading and then shows a toast only when `code == 1`, with the timeout text "请求超时，请稍后再试". For every other code the user sees the spinner vanish and nothing else. The screen stays as it was, with no hint that the bind did not go through. The comment there also warns that comparing the `Integer` with 1 unboxes it. A null code would therefore throw a NullPointerException inside the posted runnable on the main-thread handler, which would probably bring the activity down instead of reporting an error.

I want every error branch to end with a toast. Code 1 keeps its timeout text. Any other code, and a null code, gets a generic failure text, "绑定失败，请稍后再试". I could hang an else branch off the existing `if`, but a small private static mapping method keeps the runnable to a guard, `hideLoading` and one `showToast`. It also puts the null-safe comparison (`code != null && code == 1`) in one obvious place. The method needs no instance state, so static fits, and a test can check it directly without a view or handler.

The change touches only the bind error path. The success path, with its 1000 ms delayed `hideLoading`, toast and `showEmpty`, is left alone, and so is `LoginOut`. The comment about unboxing becomes false once the null check exists, so I replace it with one that describes the new behaviour. A test should pin three cases: 1 maps to the timeout text, another value such as 2 maps to the failure text, and null maps to the failure text without throwing.

Some examples. For `onError(2)`, loading is hidden and no toast appears today, while afterwards loading is hidden and "绑定失败，请稍后再试" is shown. For `onError(null)`, the present code throws when unboxing, while the new code shows the same failure toast. For `onError(1)`, the result is unchanged: the timeout toast.

@@ -72,16 +72,25 @@
                     public void run() {
                         if (baseUiView == null) return;
                         baseUiView.hideLoading();
-                        // Only code 1 gets the timeout toast; other codes just hide loading.
-                        // Comparing the Integer with 1 unboxes it, so the code must not be null.
-                        if (code == 1) {
-                            baseUiView.showToast("请求超时，请稍后再试");
-                        }
+                        // Code 1 gets the timeout toast; every other code, including null, gets
+                        // the generic failure toast, so the user always learns the bind failed.
+                        baseUiView.showToast(bindErrorMessage(code));
                     }
                 });
             }
         });
     }
+    /**
+     * Maps a bind error code to the toast text. Code 1 is a timeout; any other code, or none,
+     * is reported as a plain failure.
+     */
+    private static String bindErrorMessage(Integer code) {
+        if (code != null && code == 1) {
+            return "请求超时，请稍后再试";
+        }
+        return "绑定失败，请稍后再试";
+    }
+
     public void LoginOut() {
         baseUiView.showLoading();
         if (loginOut == null) {
